The ad pager on the home screen ignores the user's finger. Its auto-scroll countdown keeps running during a drag, so the banner can jump to another page while someone is swiping it, or right after they let go. A moving touch on the pager should hold auto-scroll back, including when something asks for it to start mid-drag. Once the touch ends or is cancelled, a full interval should pass before the next automatic switch. If the fragment is no longer in the foreground by then, scrolling must stay stopped. Swiping and tapping ads must work as before.

Auto-scroll here is a delayed message 1 on the handler. The class comment says it is queued in onResume and cancelled in onPause, and startAutoScroll and stopAutoScroll are the two entry points. Neither knows anything about touch, and initViews only looks up loopPager without attaching any listener to it. So the countdown depends on the fragment's lifecycle and not at all on what the user is doing with the banner.

The consequence is easy to work out. Take an interval of 4000 ms as an example and a drag that begins 3800 ms into the countdown. Under the present lines message 1 is still queued, so it arrives 200 ms into the drag and the page is probably switched under the finger. If the swipe ends at 3900 ms instead, the page the user has just chosen gets about 100 ms before it is due to be replaced. LoopViewPager could in principle guard against this itself, which is worth a quick check, but nothing in this fragment does.

The fix belongs in the fragment, because it owns the handler and already decides when switching starts and stops. I considered listening for page scroll states, but that ties the fragment to how LoopViewPager and pageIndicator share page listeners, and I would have to check that first. A plain touch listener only needs loopPager to be a View. It returns false, so the pager still processes every event itself and swipes and taps keep their normal path.

Which action starts the hold matters. ACTION_DOWN looks obvious, but it is unreliable at both ends. When an ad page inside the pager is clickable, the child takes the down event and the pager's listener never receives it. When the pager declines the down event, nothing further is delivered, and a hold begun there would never be released. ACTION_MOVE reaches the listener only when the pager itself is handling the gesture, so an up or a cancel is to be expected afterwards. The price is that a perfectly still finger does not hold the countdown, which I accept, since the complaint is about dragging.

I keep a draggingAd flag instead of merely removing the message. Other code can call startAutoScroll at any moment, for instance when fresh ads arrive during a swipe, and without the flag that call would queue a switch again. With it, startAutoScroll returns early during a drag. The request is not lost, because the release starts the countdown anyway if the fragment is resumed.

In the first example the new lines behave like this: the first move at 3800 ms calls stopAutoScroll, which removes message 1, and then sets draggingAd. Further moves find the flag set and do nothing. If the finger lifts at 4500 ms, the flag is cleared and startAutoScroll queues a switch for 8500 ms, a whole interval after release. A simple tap that produces no move leaves draggingAd false, so its up event does not touch the countdown at all.

The end of a gesture can also come after the fragment has left the foreground. Restarting blindly there would undo the cancellation in onPause, so the release only calls startAutoScroll when isResumed() is true. stopAutoScroll clears the flag as well, so a gesture cut short by a pause cannot leave the later restart blocked. That is why the move branch calls stopAutoScroll first and sets the flag second; the opposite order would wipe it out immediately. Extra pointers going down or up fall through the switch, as getActionMasked reports them as separate actions.

A test should pin down that a move removes the pending message 1, that startAutoScroll during a drag queues nothing, and that up and cancel each queue exactly one switch when resumed and none when paused. It should also check that an up without a preceding move leaves the existing countdown alone, and that the listener returns false. The class comment describing when auto-scroll runs needs to mention the drag too, since it would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * and looked up in initViews, so the other view-using methods assume onCreateView has already run.
  * Data comes from three ApiClient requests, each handled by its own subscriber object and stored
  * in the shared subscription field. Auto-scrolling is a delayed message 1 on the handler, queued
- * in onResume and cancelled in onPause. The subject filter for video requests is changed by
- * TabType events received between onCreate and onDestroy.
+ * in onResume, held back while a finger drags the ad pager, and cancelled in onPause. The subject
+ * filter for video requests is changed by TabType events received between onCreate and onDestroy.
  */
 package com.zallaro.student.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,6 +151,14 @@
         ImageView tvStartRun = (ImageView) rootView.findViewById(R.id.hr2_tv_startrun);
         tvStartRun.setOnClickListener(this);
         loopPager = (LoopViewPager) rootView.findViewById(R.id.ad_pager);
+        loopPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only observes the gesture; returning false leaves the swipe to the pager.
+                trackAdDrag(event.getActionMasked());
+                return false;
+            }
+        });
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
     }
 
@@ -166,11 +175,46 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * True while a finger is moving on the ad pager. No switch is queued during that time.
+     */
+    private boolean draggingAd;
+
+    /**
+     * Holds auto-scroll back from the first move until the touch ends. The hold does not begin on
+     * ACTION_DOWN, because the pager may decline that event and would then never see the end.
+     */
+    private void trackAdDrag(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingAd) {
+                    // stopAutoScroll clears the flag, so it has to be set afterwards.
+                    stopAutoScroll();
+                    draggingAd = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingAd) {
+                    draggingAd = false;
+                    // The touch may end after onPause, when scrolling has to stay stopped.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+                break;
+        }
+    }
+
     public void startAutoScroll() {
+        // During a drag the countdown starts on release instead.
+        if (draggingAd)
+            return;
         scheduleSwitch(autoScrollInterval);
     }
 
     public void stopAutoScroll() {
+        draggingAd = false;
         handler.removeMessages(1);
     }
 
